The notice list draws every notice the same way, whether or not the user has already opened it. After tapping a few notices and coming back, or after a refresh, there is no way to tell which ones have been read. Notices that the current account has opened on this device should look different, for example greyed out. That mark should stay on later pages, after refreshes and after restarting the app, and it should apply only to the account that opened them. Unread notices must keep their normal look, also on recycled rows.

Today the fragment's only reaction to a tap is in onItemClick. It takes the Notice at the tapped position, skips the paging footer when the item is null, and starts NoticeContentActivity with the notice as an extra. Nothing is kept afterwards. NoticeAdapter.getView clears both TextViews and refills them from NOTICE_MSG and NOTICE_DATE, so every row looks the same. The list holds no state that could set an opened notice apart from a new one.

The mark needs a home that survives the fragment. A field on the fragment, or a set held by the adapter, would be lost as soon as the activity goes away. A refresh would also rebuild the items through replaceItems. SharedPreferences lives on the device and is already part of the Android API the file uses, so I store the marks there, in one preferences file named by a new constant, READ_PREFS_NAME. I only write a boolean per notice, with getBoolean and putBoolean, because those calls work on every API level. A string set would need a newer one.

Choosing the key is the delicate part. In this file a notice is known only by NOTICE_MSG and NOTICE_DATE, and the fragment has no other field it can rely on to tell notices apart. So readKey joins the account's empId, the date and the message, separated by "|". Adding empId means two accounts on one phone do not share read marks, which the task asks for. empId is the field that createRequest fills before each page is fetched. I still fall back to loading the stored account when the field is null, so the key never starts with "null" just because of the order of calls.

Take one example. Account empId "1001" and a notice dated "2015-03-02" with the message "Office closed Monday" give the key "1001|2015-03-02|Office closed Monday". With the present code, tapping that row opens the content and the row looks the same afterwards. With the new code the tap stores true under that key first, the row turns grey at once, and every later getView for the same notice finds the key and draws it grey again. Another account, say "1002", looks up "1002|2015-03-02|Office closed Monday", finds nothing and sees the notice as unread.

One consequence of this key is worth stating. If the server ever sends two notices with the same date and the same text, they share one mark, and opening either marks both. I accept that because the two would look identical in the list anyway. If the server later edits a notice's text, that notice counts as unread again, which is arguably what a reader wants.

For the drawing I looked at two ways to dim a row. setAlpha on the row would be simple, but it needs API 11, and I cannot assume that here. Calling setEnabled(false) on the TextViews would only look different if the layout's text colour has a disabled state. So I set Color.GRAY explicitly on both TextViews for read notices.

Colouring brings back the recycling problem that getView already guards against for the text. A row that once showed a read notice can be reused for an unread one, and then it must not stay grey. NoticeViewHolder therefore keeps the ColorStateList that each TextView has straight after inflation, in messageColors and timeColors. applyReadStyle restores those lists for unread notices. This keeps whatever colours item_notice defines, where a hard-coded "normal" colour would override them.

In getView I place the call to applyReadStyle next to the two setText("") calls and extend the comment above them. Clearing the text and resetting the colour then sit together, the row's state is settled before the message and date are filled in, and the two fill-in branches stay as they are. I also make sure the colour is set on every pass, not only when a notice is read. Without the else branch, recycling would leak grey onto unread rows.

For the tap, onItemClick keeps its null check for the footer. Inside it, it now calls markRead before building the Intent, then restyles the tapped row directly. The view passed to onItemClick is the row itself, and its tag is the NoticeViewHolder that getView stored, so I check the tag with instanceof and apply the read style to it. I do not go through the adapter. The base list probably wraps its adapter once a paging footer is added, so parent.getAdapter() is not reliably a NoticeAdapter, and calling notifyDataSetChanged on the wrong object would do nothing. The direct restyle gives the same result for the one row that changed, and every other row is already right.

markRead uses commit() rather than apply(). apply only exists from API 9, and the write is one small boolean, so the synchronous write costs little. isRead opens the preferences through getActivity() each time. That is a cheap lookup, because the framework caches SharedPreferences instances per name, and I avoid keeping a reference that could outlive the activity.

The rest of the fragment is unaffected. createRequest still builds the same three URLs, paging through pageNumber, appendItems and replaceItems works as before, and showEmptyState still shows fragmentnodata. NoticeListActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes name or signature. The Intent extra is still "notice" and carries the same Notice object, so NoticeContentActivity receives exactly what it gets today.

The file gains three imports, SharedPreferences, ColorStateList and Color, all from the Android framework the file already builds on. The header comment at the top describes what a tap does, so I extend it to say that the notice is also marked read and that read notices are drawn grey. I reword the comment in onItemClick the same way, so neither comment becomes false.

A few cases deserve checks. A notice with an empty or null message or date still gets a key, such as "1001|null|Office closed Monday", so it can be marked like any other, and its row text stays blank as before. The footer position still returns null and is skipped before markRead, so no bogus key like "1001|null|null" is ever written for it. A refresh that brings back the same notices shows them grey, because the mark depends only on the key, not on the position or the page.

For tests I would pin down the following. A fresh install draws every row in the layout's own colours. Tapping a row turns it grey and stores the key for the current empId. A recycled row that moves from a read notice to an unread one gets its original ColorStateList back. The same notice seen under a different empId is unread. Marks survive recreating the fragment and a Refresh action. Finally, tapping the paging footer writes nothing to the preferences file.

@@ -2,12 +2,16 @@
  * Shows the stored account's notices as a paged list built on CommonListFragment. createRequest
  * builds the notice URL from the account's empId and the page wanted, and NoticeAdapter draws each
  * notice's message and date. An empty first page reveals the fragmentnodata image. Tapping a row
- * opens NoticeContentActivity with that notice.
+ * opens NoticeContentActivity with that notice and marks it read on this device for the stored
+ * account; read notices are drawn in grey.
  */
 package com.gartabex.customer.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
 	 */
 	private int pageNumber = 2;
 	String requestUrl,empId;
+
+	/**
+	 * Name of the preferences file that remembers which notices were opened on this device.
+	 */
+	private static final String READ_PREFS_NAME = "notice_read_state";
 	
 	/**
 	 * Caches the message and time views of one row, and is stored as the row's tag.
@@ -43,11 +52,16 @@
 	public class NoticeViewHolder {
 		public TextView messageText;
 		public TextView timeText;
+		/** Colours from the row layout, restored when a recycled row shows an unread notice. */
+		public ColorStateList messageColors;
+		public ColorStateList timeColors;
 		
 		public NoticeViewHolder(View v)
 		{
 			messageText = (TextView) v.findViewById(R.id.noticemsg);
 			timeText=(TextView)v.findViewById(R.id.noticetime);
+			messageColors = messageText.getTextColors();
+			timeColors = timeText.getTextColors();
 		}	
 	}
 
@@ -68,10 +82,11 @@
 				viewHolder = (NoticeViewHolder) convertView.getTag();
 			}
 			Notice coupon = getItem(position);
-			// Both texts are cleared before filling, so a recycled row cannot keep an earlier
-			// notice's message or date.
+			// Both texts are cleared before filling and the colours follow this notice's read
+			// state, so a recycled row cannot keep an earlier notice's message, date or greying.
 			viewHolder.messageText.setText("");
 			viewHolder.timeText.setText("");
+			applyReadStyle(viewHolder, isRead(coupon));
 			
 			if ((coupon.NOTICE_MSG != null) && (coupon.NOTICE_MSG.length() > 0)) {
 				viewHolder.messageText.setText(""+coupon.NOTICE_MSG);
@@ -80,6 +95,49 @@
 				viewHolder.timeText.setText("时间："+coupon.NOTICE_DATE);
 			}			
 			return convertView;
+		}
+	}
+
+	/**
+	 * Key under which the read mark of a notice is stored. The stored account's empId, the date
+	 * and the message together name one notice, so accounts on one device keep separate marks.
+	 */
+	private String readKey(Notice notice) {
+		String owner = empId;
+		if (owner == null) {
+			owner = AccountData.loadAccount(getActivity()).empId;
+		}
+		return owner + "|" + notice.NOTICE_DATE + "|" + notice.NOTICE_MSG;
+	}
+
+	private SharedPreferences readPrefs() {
+		return getActivity().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether this notice has been opened on this device by the stored account.
+	 */
+	boolean isRead(Notice notice) {
+		return readPrefs().getBoolean(readKey(notice), false);
+	}
+
+	/**
+	 * Remembers that this notice has been opened, so later pages and refreshes keep it grey.
+	 */
+	void markRead(Notice notice) {
+		readPrefs().edit().putBoolean(readKey(notice), true).commit();
+	}
+
+	/**
+	 * Draws a row in grey once its notice is read, and with the layout's own colours otherwise.
+	 */
+	void applyReadStyle(NoticeViewHolder holder, boolean read) {
+		if (read) {
+			holder.messageText.setTextColor(Color.GRAY);
+			holder.timeText.setTextColor(Color.GRAY);
+		} else {
+			holder.messageText.setTextColor(holder.messageColors);
+			holder.timeText.setTextColor(holder.timeColors);
 		}
 	}
 
@@ -183,9 +241,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A tap on a notice opens its content; the paging footer holds no notice.
+		// A tap on a notice marks it read and opens its content; the paging footer holds no
+		// notice.
 		Notice notice = (Notice) parent.getItemAtPosition(position);
 		if (notice != null) {
+			markRead(notice);
+			Object tag = view.getTag();
+			if (tag instanceof NoticeViewHolder) {
+				applyReadStyle((NoticeViewHolder) tag, true);
+			}
 			Intent intent = new Intent(getActivity(), NoticeContentActivity.class);
 			intent.putExtra("notice", notice);
 			startActivity(intent);
